When a document download fails, the document list screen shows a toast that says only "下载失败". With several documents downloading, the user cannot tell which one failed. If they fail together, for example when the connection drops, the same text is shown once per document.

The toast should name the document that failed. Failures that arrive within about half a second of each other should share one toast that names one document and gives the total. A document without a name must still produce a sensible message, and a failure must not go unannounced because the user leaves the screen.

In updateItemStatus, a download state of 4 and every state the earlier branches do not match set item.state to "3" and call STToastUtils.show with the fixed text "下载失败". The item is a parameter of the same function, so its name is available at that point, but the message never uses it. The user learns that something failed, but has to look through the list to find out what.

The second half of the problem is repetition. Each failing item makes its own STToastUtils.show call, so three documents that fail together request three toasts with identical text. Adding the name alone would tell those toasts apart, but the user would still probably have to sit through one after another. I therefore want both things: a name in the message, and a single message for failures that arrive close together.

The branch for state 4 and the final else branch have the same body, so they can become one else. State 4, an unknown state and a null info all still set item.state to "3" there, and the mapping to "1000" and "1001" is untouched. Instead of showing a toast directly, the merged branch passes the item to queueFailedTip through ThreadUtils.postOnMain, the same helper that updateItemStatus uses for the redraw. The list of waiting items is then only touched on the main thread and needs no lock, whichever thread the observer is called on.

queueFailedTip adds the item to mFailedItems, and when that makes it the only entry, it schedules showFailedTip 500 ms later. I choose a window that starts at the first failure over one that restarts with each new failure. A restarting window could postpone the message for as long as failures keep coming, whereas a fixed one bounds the wait. The cost is that a lone failure is also announced about half a second later than today. That seems acceptable, because the item's state string is still set immediately and the redraw does not wait for the toast.

The same document can report failure twice within one window, and it should not be counted as two. I compare by fileId rather than by object, because a refresh in between may put a new object for the same document into the list. The second report is then dropped, and the timer that is already running covers it. Two documents that share a file name but have different ids still count as two.

For the text, I take the first waiting item with a non-empty fileName and state the total when there is more than one. Listing every name is the obvious alternative, but a toast is a poor place for five file names, and long ones would probably be cut off. One name plus a count stays short and still tells the user where to start looking. The failed items all carry state "3", so the list itself can identify the others.

Take one item named "report" that arrives with state 4. Today its state becomes "3" and the toast reads "下载失败". With the new behaviour its state becomes "3" in the same way, and the toast reads "report下载失败". Now take "report", "notes" and "plan", all failing within 500 ms and queued in that order. Today that makes three calls with the text "下载失败", and afterwards it makes one call with "report等3个文档下载失败".

A missing name needs care, because fileName may be null or empty. A single nameless item falls back to exactly today's "下载失败", since an empty name is put in front of that text. If several items fail and none has a name, the message is only the count, for example "3个文档下载失败". If only some lack a name, the first one that has a name is used, and the total still includes the nameless ones.

Delaying the toast creates a new risk, which is that the user leaves the screen while failures are waiting. onDestroy therefore cancels the scheduled callback and calls showFailedTip at once, which does nothing when the list is empty. The toast uses the application instance as its context, as it does now, so showing it while the activity goes away is safe. If a block posted to the main thread runs just after onDestroy, it starts a fresh window and its toast still appears, at the price of keeping the activity alive for up to another half second.

The comment on updateItemStatus promises a "下载失败" toast straight from the mapping, so it has to describe the queued message instead. A test should pin down the three message forms, a repeated fileId within one window counting once, a failure after the window starting a new toast, and the immediate message in onDestroy. It should also check that states 1, 2 and 5 queue nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,6 +70,14 @@
     /** 下载管理的监听器  */
     private val observer = DownloadObserver()
 
+    /**
+     * Items whose failed download has not been announced yet. Only the main thread touches the
+     * list, and mFailedTipRunnable is scheduled whenever it is not empty.
+     */
+    private val mFailedItems = ArrayList<DocumentListData.DocumentItem>()
+    private val mFailedTipHandler = Handler(Looper.getMainLooper())
+    private val mFailedTipRunnable = Runnable { showFailedTip() }
+
     private fun initView() {
         mIvBack = findViewById(R.id.iv_back)
         mTvClear = findViewById<View>(R.id.tv_clear) as TextView
@@ -169,8 +179,8 @@
 
         /**
          * Maps the download state onto the item's state string: 1 or 2 gives "1000", 5 gives
-         * "1001", and every other value, including 4 and null, gives "3" along with a "下载失败"
-         * toast. For example, info.state 5 sets item.state to "1001". The redraw is posted to the
+         * "1001", and every other value, including 4 and null, gives "3" and queues the item for
+         * the failure toast. For example, info.state 5 sets item.state to "1001". The redraw is posted to the
          * main thread, and the position is looked up there. If the item has left the list by then,
          * indexOf returns -1 and no redraw is requested.
          */
@@ -185,18 +195,9 @@
                 item.state = "1000"
             } else if (id != null && id == 5) {
                 item.state = "1001"
-            } else if (id != null && id == 4) {
-                item.state = "3"
-                STToastUtils.show(
-                    SogouApplication.getAppInstance(),
-                    "下载失败"
-                )
             } else {
                 item.state = "3"
-                STToastUtils.show(
-                    SogouApplication.getAppInstance(),
-                    "下载失败"
-                )
+                ThreadUtils.postOnMain { queueFailedTip(item) }
             }
             ThreadUtils.postOnMain {
                 val adapter = mAdapter
@@ -462,6 +463,9 @@
         super.onDestroy()
         DownloadManager.getInstance().unregisterObserver(observer)
         mIvTipImage?.setImageDrawable(null)
+        // Failures still waiting for their toast are announced now instead of being lost.
+        mFailedTipHandler.removeCallbacks(mFailedTipRunnable)
+        showFailedTip()
     }
 
     /**
@@ -487,6 +491,38 @@
             this,
             getString(R.string.welterel_string_document_delete_failed)
         )
+    }
+
+    /**
+     * Collects failed downloads for 500 ms from the first one, so that failures arriving together
+     * share one toast. A document that is already waiting is not counted again.
+     */
+    private fun queueFailedTip(item: DocumentListData.DocumentItem) {
+        if (mFailedItems.any { it.fileId == item.fileId }) {
+            return
+        }
+        mFailedItems.add(item)
+        if (mFailedItems.size == 1) {
+            mFailedTipHandler.postDelayed(mFailedTipRunnable, 500L)
+        }
+    }
+
+    /**
+     * Names the first waiting document that has a name, and adds the total if there are several.
+     */
+    private fun showFailedTip() {
+        if (mFailedItems.isEmpty()) {
+            return
+        }
+        val count = mFailedItems.size
+        val name = mFailedItems.firstOrNull { !it.fileName.isNullOrEmpty() }?.fileName ?: ""
+        mFailedItems.clear()
+        val message = when {
+            count == 1 -> "${name}下载失败"
+            name.isEmpty() -> "${count}个文档下载失败"
+            else -> "${name}等${count}个文档下载失败"
+        }
+        STToastUtils.show(SogouApplication.getAppInstance(), message)
     }
 
     /**
